When the XinYa entrance shows the youth section, the heading and the whole legacy New Sprout card always sit beneath the V3 card, and the user has no way to put that second card aside. Hosts should be able to let users fold the legacy card away by tapping the youth heading and bring it back the same way, and to choose whether it starts open. The user's choice should survive the screen being recreated. If there is no heading to tap, the card must stay visible. Hosts that ask for nothing should see exactly what they see today.

In the branch with a valid config, the legacy part is decided by one question: whether `xinyaV3Entries.shouldShowLegacyNewSproutCard()` is true. If it is, the youth heading is composed when the status is not "new_user", and `NewSproutCard` follows unconditionally. Nothing between the heading and the card reacts to the user, so the entrance stacks two cards for as long as the entries say so. The heading already introduces the second card, which makes it the natural thing to tap.

I make this an option and not new default behaviour. `youthSectionCollapsible` defaults to false and comes after `showTopBackground`, which is the last parameter now, so calls that pass arguments by position or by name keep their meaning. Next to it, `youthSectionInitiallyExpanded` defaults to true. A host that turns folding on therefore still starts with the card open, unless it asks for the compact form.

The expanded flag has to live somewhere. I could make the caller own it and pass a value and a callback, but that forces each host to write the same state handling for something that only matters inside this entrance. Keeping it here with `rememberSaveable` is less work for hosts. It also covers the requirement that the choice survives recreation, which a plain `remember` does not meet. A Boolean state needs no custom saver.

Where the flag is declared matters as well. If I put it next to the heading, inside the config and entries conditions, it leaves the composition whenever either condition turns false, and the user's choice is forgotten. I declare it beside the status computation at the top of the function. A config that becomes invalid for a moment and then valid again leaves the fold as it was.

The initial value is read only when the state is first created. If a host later passes a different `youthSectionInitiallyExpanded`, a section the user has already folded or unfolded does not jump. That is what an initial value should mean, and the comment on the parameter says so, because a host could otherwise expect it to act as a live control.

The case that can go wrong is a folded card with no heading. For a status of "new_user" the heading is not composed, so a card that starts folded could never be opened. I therefore derive the folded state from three facts together: folding is allowed, there is a heading, and the flag is not expanded. If any of them fails, the card shows. The heading check itself moves into `hasYouthHeading`, so the heading and the fold rule cannot drift apart.

Take a logged-in user whose bean has a null status, with entries that call for the legacy card and `isTeen` false. Under the present lines the comparison with "new_user" is true, so the heading "四周改善亲子关系" appears and `NewSproutCard` is composed after it. Under the new lines with default arguments `hasYouthHeading` is true, but `youthSectionFolded` is false because folding is not allowed, so the same heading and card appear. With folding allowed, the card is still there at first. One tap sets the flag to false and the card goes, and a second tap restores it.

Now take a logged-out user with the same entries, on a host that passes true for collapsible and false for the initial state. Today the status is "new_user", the heading is skipped and the card is composed. Under the new lines the flag starts out false, yet `hasYouthHeading` is false too, so `youthSectionFolded` is false and the card still shows. If the user then logs in and the status becomes something else, the heading appears and the card folds, as the host asked.

The comment above the present check says the heading is hidden only for logged-out users. That is not quite what the code does, because a logged-in user takes `bean.newBud?.status`, and that value may itself be "new_user". Since I move the check, I write the comment to cover both sources. The condition itself stays the same.

For the folded state I take the card out of the composition instead of giving it zero height. The card receives `exposeEnabled` and `exposeOnce`, which probably drive exposure reporting, and a card nobody sees should not be in a position to report. The cost is that anything it merely remembers is lost on folding. It also does not receive `visitRewardHint` until it is opened. Whether reopening reports an exposure again, or plays a reward animation late, still has to be checked in `NewSproutCard` before a host turns the option on.

The title click needs a decision. Its handler is null whenever the entries call for the legacy card, and the comments describe that as the card being shown. Once the card can be folded, those two statements differ. I keep the handler tied to the entries, because a title that starts opening a web page only after the user has folded something lower down would be surprising. The code there does not change, but the comment beside it and the header comment both need to speak of the entries and not of what is on screen.

The heading goes into a small private composable. `NewSproutYouthTitle` is called with only an icon and a text, and I do not want to assume it takes a modifier or a click handler. When folding is off, the helper calls it directly with no wrapper, so the layout is untouched. When folding is on, a full-width `Box` carries the click and places a short label at the end, "收起" while open and "展开" while folded. Without a label nothing hints that the heading can be tapped. If the title handles taps of its own, it would take them first. That is unlikely for a heading, but it is quick to confirm.

I draw the label with `BasicText`, because foundation is already in use here and I see no reason to bring a design library in for two characters. The same string serves as the click label, with a button role, so a screen reader announces the action and not just the heading. I leave out an expand animation, because it would need the separate animation library and the feature does not depend on it.

A Compose test should pin down a few things. With default arguments the heading has no click action and the card is present. With folding on, a tap removes the card and another brings it back. With the initial state folded, the card is absent when the heading exists and present when the status is "new_user". A state restoration test should confirm that a folded section comes back folded. One more test should check that the title gains no click while the card is folded.

@@ -3,22 +3,32 @@
  * config flow, collected with lifecycle awareness, picks the branch. A valid config gives the
  * title, the V3 card and, when the entries call for it, a youth heading and the legacy card. A
  * null or invalid config gives only the title and the legacy card. A title tap opens a web page
- * through the view model unless the legacy card is shown.
+ * through the view model unless the entries call for the legacy card. When the caller allows it,
+ * a tap on the youth heading folds the legacy card beneath it away or brings it back.
  */
 package com.bribelia.module_func_discover.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bribelia.module_api_login.router.AccountApiRouter
@@ -54,6 +64,10 @@
     showContainerStyle: Boolean = true,
     nuggetServiceEnabled: Boolean,
     showTopBackground: Boolean = false,
+    // Lets the user fold the legacy card under the V3 card by tapping the youth heading.
+    youthSectionCollapsible: Boolean = false,
+    // Only the starting state of a collapsible section. Later changes to it are ignored.
+    youthSectionInitiallyExpanded: Boolean = true,
 ) {
     // Recomposes whenever the config flow emits. A null value sends layout to the fallback branch.
     val config by ConfigCenter.AppConfigEnum.CONFIG_FOR_GAME_XINYA_V3.configFlow
@@ -68,6 +82,14 @@
         bean != null -> bean.newBud?.status
         else -> null
     }
+    // A null status still gets the heading. "new_user" does not, whether it comes from being
+    // logged out or from the bean.
+    val hasYouthHeading = status != "new_user"
+    // Declared above the config branch, so the user's choice outlives a config change, and
+    // saveable, so it outlives the screen being recreated.
+    var youthSectionExpanded by rememberSaveable { mutableStateOf(youthSectionInitiallyExpanded) }
+    // The heading is the only way to unfold the card, so without a heading the card always shows.
+    val youthSectionFolded = youthSectionCollapsible && hasYouthHeading && !youthSectionExpanded
     // The subtitle is one of two fixed strings, picked by the entries' title rule. The extension
     // is called on the nullable list, so a null list still gets a result.
     val titleText = if (xinyaV3Entries.shouldShowXinYaV3Title()) "八周改善青少年沉迷手机" else "让有爱的关系重新生长发芽"
@@ -88,7 +110,8 @@
         ) {
             // `== true` treats a null config the same as an invalid one.
             if (config?.configValid() == true) {
-                // When the legacy card is shown, the title gets a null click handler.
+                // When the entries call for the legacy card, the title gets a null click handler.
+                // Folding the card does not change that.
                 val titleClick = if (xinyaV3Entries.shouldShowLegacyNewSproutCard()) {
                     null
                 } else {
@@ -127,30 +150,34 @@
                 // In this branch the V3 card above is always composed, and the legacy card is
                 // added beneath it only when the entries call for it.
                 if (xinyaV3Entries.shouldShowLegacyNewSproutCard()) {
-                    // The heading is hidden only for logged-out users. A null status still shows
-                    // it.
-                    if (status != "new_user") {
-                        // The heading text switches on isTeen.
-                        NewSproutYouthTitle(
-                            icon = R.drawable.icon_youth_title,
-                            text = if (isTeen) "少年说" else "四周改善亲子关系"
+                    if (hasYouthHeading) {
+                        XinYaYouthHeading(
+                            // The heading text switches on isTeen.
+                            text = if (isTeen) "少年说" else "四周改善亲子关系",
+                            collapsible = youthSectionCollapsible,
+                            expanded = youthSectionExpanded,
+                            onToggle = { youthSectionExpanded = !youthSectionExpanded },
                         )
                     }
-                    // isTeen drives isVersion2, and nuggetServiceEnabled drives exposeOnce,
-                    // matching the V3 card's visibility flag.
-                    NewSproutCard(
-                        viewModel = viewModel,
-                        isLoggedIn = loggedIn,
-                        isVersion2 = isTeen,
-                        loginBean = bean,
-                        tasks = taskGroups,
-                        taskResult = taskResult,
-                        quote = itemTitle2,
-                        completeResult = completeResult,
-                        visitRewardHint = visitRewardAnimationHint,
-                        exposeEnabled = showContainerStyle,
-                        exposeOnce = nuggetServiceEnabled,
-                    )
+                    // A folded card leaves the composition, so it is not merely hidden while it
+                    // keeps running.
+                    if (!youthSectionFolded) {
+                        // isTeen drives isVersion2, and nuggetServiceEnabled drives exposeOnce,
+                        // matching the V3 card's visibility flag.
+                        NewSproutCard(
+                            viewModel = viewModel,
+                            isLoggedIn = loggedIn,
+                            isVersion2 = isTeen,
+                            loginBean = bean,
+                            tasks = taskGroups,
+                            taskResult = taskResult,
+                            quote = itemTitle2,
+                            completeResult = completeResult,
+                            visitRewardHint = visitRewardAnimationHint,
+                            exposeEnabled = showContainerStyle,
+                            exposeOnce = nuggetServiceEnabled,
+                        )
+                    }
                 }
             } else {
                 // Applies the same rule as the valid-config branch: no title click while the
@@ -193,3 +220,46 @@
         }
     }
 }
+
+// The heading above the legacy card. When collapsible, the whole row is a button that folds or
+// unfolds the card, with a label at its end naming what the next tap does.
+@Composable
+private fun XinYaYouthHeading(
+    text: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!collapsible) {
+        // No wrapper here, so the plain heading is laid out directly in the parent.
+        NewSproutYouthTitle(
+            icon = R.drawable.icon_youth_title,
+            text = text
+        )
+    } else {
+        val toggleLabel = if (expanded) "收起" else "展开"
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button,
+                    onClick = onToggle,
+                ),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            NewSproutYouthTitle(
+                icon = R.drawable.icon_youth_title,
+                text = text
+            )
+            // Drawn after the title, so it stays on top if the title fills the row.
+            BasicText(
+                text = toggleLabel,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp),
+                style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp),
+            )
+        }
+    }
+}
